The SMS code field can become editable while it should be locked. If a screen transition ends while the progress indicator is still visible, the field unlocks and the keyboard opens, so a new code can be entered during a running request. If the progress indicator is hidden while the screen is still animating, the field unlocks in the middle of the transition. The field should accept input only when neither condition holds. When a transition ends during a request, the keyboard should open as soon as the field becomes usable, so that the user can type without tapping it first.

The pincode field has two independent reasons to be locked. `showLoader` locks it while a request is running, and its comment promises that no new code can be entered during that time. `setInputEnabled(false)`, called from `onTransitionStarted`, locks it while the screen animates. Both write directly to `fragmentVerifyPhonePincode.isEnabled`, and neither looks at the other's condition. The last caller therefore wins, and whichever condition ends first unlocks the field for both.

The first failing order is a transition that ends during a request. `showLoader(true)` sets `isEnabled` to false, and then `onTransitionEnded(false)` calls `setInputEnabled(true)`, which sets it back to true and opens the keyboard. The progress view is still visible, yet the user can type. With both conditions remembered, the same calls leave `inputEnabled` true and `loaderVisible` true, so the field stays disabled. The later `showLoader(false)` enables it and opens the keyboard.

The second failing order is the reverse. `onTransitionStarted` disables everything, and then `showLoader(false)` assigns `!show`, which is true, so the field is editable while the screen still animates. With the new state, `inputEnabled` is false at that moment, so `showLoader(false)` only records that the loader is gone. The following `onTransitionEnded(false)` then unlocks the field and opens the keyboard, just as it does for a transition with no request involved.

I keep two booleans and derive the field's state from them in one private function, which both `showLoader` and `setInputEnabled` call. A smaller alternative is to make `onTransitionEnded` skip the pincode when the progress view is visible, but that covers only the first order and ties the logic to how `showIf` hides a view. Reading the field's own `isEnabled` does not help either, because a false value does not say which of the two conditions caused it.

The keyboard needs its own treatment. `onTransitionEnded` calls `showKeyboardAndGetFocus` unconditionally, and an Android view that is disabled generally cannot take focus, so calling it on a locked field is at best useless. If I merely skipped it, the user would get an unlocked field with no keyboard once the request finishes. I therefore remember that the keyboard is due and open it at the moment the field becomes usable. The flag is cleared when it is consumed, so later requests that show and hide the loader do not open the keyboard again.

The remembered values describe one particular view, whereas the fragment can outlive its view. If the view is destroyed during a transition, `onTransitionEnded(true)` returns early and `inputEnabled` would stay false. On a recreated view, the next `showLoader(false)` would then lock a field that nothing is blocking. Resetting all three values in `onDestroyView`, next to clearing `_binding`, avoids that and also drops a keyboard request that belongs to the old view.

`setInputEnabled` is protected, and the booking, menu and start verification fragments extend this class, so its signature stays as it is. The two buttons still follow its argument directly. Its effect on the pincode does change for a subclass: passing true no longer unlocks the field while the loader is visible, and passing false now holds until true is passed, even if the loader is hidden in between. Both follow from what is wanted, but I should check whether any subclass calls it around a request and relies on the old effect. I also update the pincode last in that function, so the buttons are already enabled when the keyboard opens.

Tests should pin down both orders. With the loader visible, ending a transition must leave the pincode disabled and the keyboard closed, and hiding the loader must then enable the field and open the keyboard exactly once. With a transition running, hiding the loader must leave the field disabled until the transition ends. A third case should destroy the view in the middle of a transition, recreate it, and check that showing and hiding the loader leaves the field enabled. The plain transition without a request should still end with all three inputs enabled and the keyboard open.

@@ -38,6 +38,18 @@
     private lateinit var phoneNumber: PhoneNumber
 
     /**
+     * The two conditions that decide whether the pincode is usable. Like keyboardPending, they
+     * describe the current view and are reset in onDestroyView.
+     */
+    private var inputEnabled = true
+    private var loaderVisible = false
+
+    /**
+     * True from the end of a transition until the pincode is usable and the keyboard has opened.
+     */
+    private var keyboardPending = false
+
+    /**
      * Open so subclasses can supply their own Delegate; it is passed to the presenter only once,
      * in onCreate.
      */
@@ -101,6 +113,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        inputEnabled = true
+        loaderVisible = false
+        keyboardPending = false
     }
 
     /**
@@ -111,11 +126,12 @@
 
     /**
      * The pincode is locked while the loader is visible, so no new code can be entered during a
-     * request.
+     * request. Hiding the loader does not unlock it while setInputEnabled(false) is in force.
      */
     override fun showLoader(show: Boolean) {
         binding.fragmentVerifyPhoneProgress.showIf(show)
-        binding.fragmentVerifyPhonePincode.isEnabled = !show
+        loaderVisible = show
+        updatePincode()
     }
 
     override fun showVerifyUserFailed() {
@@ -143,13 +159,27 @@
     }
 
     /**
-     * Switches all three inputs together; the transition callbacks use it to block input while the
-     * screen animates.
+     * Switches all three inputs together, except that the pincode stays locked while the loader is
+     * visible; the transition callbacks use it to block input while the screen animates.
      */
     protected fun setInputEnabled(enabled: Boolean) {
-        binding.fragmentVerifyPhonePincode.isEnabled = enabled
+        inputEnabled = enabled
         binding.fragmentVerifyPhoneChangePhone.isEnabled = enabled
         binding.fragmentVerifyPhoneSendSms.isEnabled = enabled
+        updatePincode()
+    }
+
+    /**
+     * Unlocks the pincode only when input is enabled and no loader is visible, and then opens the
+     * keyboard if a finished transition is still waiting for it.
+     */
+    private fun updatePincode() {
+        val usable = inputEnabled && !loaderVisible
+        binding.fragmentVerifyPhonePincode.isEnabled = usable
+        if (usable && keyboardPending) {
+            keyboardPending = false
+            binding.fragmentVerifyPhonePincode.showKeyboardAndGetFocus()
+        }
     }
 
     override fun onTransitionStarted() {
@@ -158,13 +188,13 @@
 
     /**
      * After a transition that leaves the view alive, input is restored and the keyboard opens on
-     * the pincode field.
+     * the pincode field, or once the loader is hidden if a request is still running.
      */
     override fun onTransitionEnded(viewDestroyed: Boolean) {
         if (viewDestroyed) return
 
+        keyboardPending = true
         setInputEnabled(true)
-        binding.fragmentVerifyPhonePincode.showKeyboardAndGetFocus()
     }
 
     companion object {
